The order detail screen is drawn in one pass that stops at the first field it cannot handle. A null or non-numeric amount, a missing or malformed delivery address, a null status or a missing product list throws, and every part of the screen after that point keeps its layout placeholders. The paid and remaining rows are the most exposed. Also, a non-cash payment type is meant to read "Paid", but the raw value is shown instead. Each part of the screen should cope with its own bad data, showing a neutral "-" for an unreadable amount, so that the rest still renders correctly.

Today setData is one long block inside a single try/catch. It fills the order number, payment type, date, product count and amounts. Then it sets the status icon and step marker, builds the product list and parses the delivery address. Last it computes the paid and remaining sums and resets the shared order list when the order's status matches the list's "type" argument. Any exception jumps straight to the catch at the bottom, which only prints the stack trace. The Javadoc admits this: the sections after the failing line keep their previous contents. On a freshly inflated view, those previous contents are whatever the layout defines.

The throw points are easy to list. Every amount goes through Float.parseFloat on a string from the DTO. A null value throws NullPointerException and a blank or non-numeric one throws NumberFormatException. The delivery address is handed to new JSONObject. A null there throws NullPointerException and bad JSON throws JSONException. The paid/remaining branch calls equals on getOrderStatus() directly, so a null status throws there even though the status chain above it checks for null. The delivered loop calls getOrderProducts().size() without checking the list. If getOrderDetail() itself is null, the first text line throws right after llMainTop has been made visible, so the block is shown with nothing filled in.

Take a Delivered order whose deliveryAddress is null. The order number, amounts, status icon and product list render. Then new JSONObject(null) throws, so tvReamaingAmountValue and tvGivingAmountValue are never set, and the orderLIst reset at the end is skipped too. Now take an order whose total arrives as an empty string. The throw happens at tvProductPrice, the very first amount. Sub-total, delivery charges, the status icon, the cancel card visibility and the whole product list are never drawn. The cancel card then stays however the layout leaves it, whatever the status. That failure is out of proportion to the problem, which is one unreadable number.

The payment type has a separate fault. The branch does what its comment promises: "cash" in any case is shown as sent, any other non-blank type becomes "Paid", and a blank one hides the view. But the next statement overwrites the text with ""+getPayment_type(). So a type like "online" is shown raw instead of "Paid". A null type puts the text "null" into a view that was just hidden. The overwrite contradicts the branch right above it. I'll drop it so the branch is what decides, and I'll set the view VISIBLE on the non-blank path so the two outcomes are symmetric.

I want each section to deal with its own bad input rather than wrapping every section in its own try/catch. Per-section try blocks would force me to re-indent the status chain, the adapter setup and the address block. They would also still turn "one field is empty" into an exception path. Making the inputs safe at the point of use is simpler. I'll add three small private helpers. parseAmount returns a Float, or null for a null, blank or non-numeric string. formatAmount returns the R.string.rs prefix plus utilities.getFormatedAmountString of the parsed value, or "-" when the value cannot be read. parseDeliveryAddress returns the parsed JSONObject, or null for a missing or invalid string. All three rest only on calls the file already makes: UtilMethod.isStringNullOrBlank, Float.parseFloat, JSONObject and JSONException, which are already imported.

With those helpers the amount views keep their present output for good data. The text stays the rs string followed by the formatted value. Only an unreadable amount changes, from "stop drawing" to a "-" in that one view. I considered showing zero instead, but a zero total looks like real data and could mislead someone reading an order. A dash reads as "not available".

The outer guard becomes orderDetailsDTO != null && getOrderDetail() != null. Without an order detail nothing on this screen can be filled, so it is better to leave llMainTop as the layout defines it than to reveal an empty block. This matches the cached path in onViewCreated, which already refuses a cached DTO without an order detail.

The date is converted with utilities.timeUtcToLocal and formateDateShowOrder. I don't know how those behave on null, so I'll only call them when getCreatedAt() is non-null. Otherwise tvDate keeps its layout text. The product count concatenation can't throw, so it stays as it is.

The address block keeps its shape. The JSONObject now comes from parseDeliveryAddress, and the existing check becomes deliveryObj != null && deliveryObj.has("full_name"). When the address is missing or malformed, the name, address, city line and mobile views stay unchanged, just as they already do when "full_name" is absent, and execution continues to the paid section.

The paid and remaining section is where most of the logic changes. The status checks become "Delivered".equals(...) and "Partial_delivered".equals(...), so a null status counts as "not delivered" and the rows are hidden. I don't need to know anything about the getter beyond what the current equals calls already assume. The order total is parsed once up front. If it cannot be read, the remaining amount is meaningless, so the rows are hidden for that case as well. In the delivered branch totalAmt is still reset to zero first, so the field comment about not accumulating across calls stays true. The loop runs only when getOrderProducts() is non-null. For each product I parse the price and the delivered count, and I skip the product when either is unreadable or the count is zero. The old code skipped only a null count or the exact string "0". A count of "0.0" contributed zero anyway, so the result is the same for every readable input. Delivery charges that cannot be read add nothing.

The example from the existing comment must still hold. Prices "100" and "50", delivered counts "2" and "0", delivery charges "30" and total "280" should give totalAmt 230. The remaining row should show 50 and the paid row "- " followed by the rs string and 230. Under the new lines the first product contributes 200, the second is skipped because its count is zero, and 30 is added. That gives 230, and 280 minus 230 leaves 50, so nothing changes for good data. Now give the same order deliveryCharges "" instead of "30". Today the delivery amount view is the first to throw, and the status icon, list and paid rows are all left undrawn. Afterwards tvDeliveryAmt shows "-", totalAmt is 200, remaining shows 80, and everything else renders.

The orderLIst reset at the end already compares orderStatus.equals(...) with a non-null receiver, so it tolerates a null status. The change is that it is now actually reached in the cases that used to throw earlier. The outer catch stays as a last resort for anything unforeseen, and the Javadoc on setData is rewritten to describe the new behaviour instead of the old "must be numeric" contract. The file header gets a short clause to the same effect. None of the callers that create this fragment are affected, because only private rendering code changes.

A test should pin parseAmount on "120.50", "", null and "abc", expecting 120.5 for the first and null for the rest. It should check that formatAmount yields "-" for the unreadable ones. For setData, it should check that a Delivered order with a null delivery address still fills both paid and remaining rows. It should check that a Delivered order with a blank total hides viewremaining, rlGiving and rlReamaing while the status icon and product list are still set. It should check that a null status hides the rows without throwing. Finally, a payment type of "online" must show "Paid" and "CASH" must show "CASH".

@@ -3,8 +3,10 @@
  * up the action bar, then shortly after the view exists either reuses order data cached on the
  * application object or requests customer/order-detail. The reply is parsed with Gson into an
  * OrderDetailsDTO that setData renders as amounts, a status icon and step marker, the product
- * list, the delivery address and, for delivered orders, paid and remaining sums. A cancel card
- * confirms and calls customer/cancel-order. Tapping a product caches the DTO, sets the static
+ * list, the delivery address and, for delivered orders, paid and remaining sums; a missing or
+ * unreadable field affects only the view it feeds, and the rest of the order is still drawn. A
+ * cancel card confirms and calls customer/cancel-order. Tapping a product caches the DTO, sets
+ * the static
  * isback flag and opens DeliveryProductDetails on the back stack, so returning redraws from the
  * cache.
  */
@@ -356,21 +358,24 @@
     };
 
     /**
-     * Fills every section from orderDetailsDTO. getOrderDetail() must be non-null and its amount
-     * strings numeric; otherwise an exception is thrown, caught at the end and only logged, and
-     * the sections after the failing line keep their previous contents.
+     * Fills every section from orderDetailsDTO. Nothing is drawn when the DTO or its order detail
+     * is missing. Amount strings that are null, blank or not numeric are shown as "-" and left out
+     * of the paid sum, a null status counts as not delivered, and a missing or malformed delivery
+     * address leaves only the address views unchanged, so one bad field does not stop the
+     * sections after it from being drawn. The catch at the end remains only as a last resort.
      */
     private void setData() {
         try{
-            if(orderDetailsDTO!=null){
+            if(orderDetailsDTO!=null && orderDetailsDTO.getOrderDetail()!=null){
                 orderDetailsBinding.llMainTop.setVisibility(View.VISIBLE);
                 // The main block is made visible only here, so it stays as the layout defines it
                 // until data is rendered.
                 orderDetailsBinding.tvOrderNo.setText(context.getResources().getString(R.string.order_no) + " " + orderDetailsDTO.getOrderDetail().getOrderNo());
                 String paymentStatus = orderDetailsDTO.getOrderDetail().getPayment_type();
                 // A "cash" payment type, in any letter case, is shown as returned; any other
-                // non-blank type is shown as "Paid" and a blank type hides the view.
+                // non-blank type is shown as "Paid" and a null or blank type hides the view.
                 if(!UtilMethod.isStringNullOrBlank(paymentStatus)){
+                    orderDetailsBinding.tvPaymentType.setVisibility(View.VISIBLE);
                     if(paymentStatus.equalsIgnoreCase("cash")){
                         orderDetailsBinding.tvPaymentType.setText(paymentStatus);
                     }else{
@@ -379,24 +384,21 @@
                 }else{
                     orderDetailsBinding.tvPaymentType.setVisibility(View.GONE);
                 }
-                // This assignment follows the branch above, so the view ends up with the raw
-                // payment type text; a null type is shown as "null" because of the string
-                // concatenation.
-                orderDetailsBinding.tvPaymentType.setText(""+orderDetailsDTO.getOrderDetail().getPayment_type());
                 // The creation time is converted from UTC to local time before it is formatted for
-                // display.
-                orderDetailsBinding.tvDate.setText(utilities.formateDateShowOrder(utilities.timeUtcToLocal(orderDetailsDTO.getOrderDetail().getCreatedAt())));
+                // display; without a creation time the date view keeps its layout text.
+                if (orderDetailsDTO.getOrderDetail().getCreatedAt() != null) {
+                    orderDetailsBinding.tvDate.setText(utilities.formateDateShowOrder(utilities.timeUtcToLocal(orderDetailsDTO.getOrderDetail().getCreatedAt())));
+                }
                 orderDetailsBinding.tvProductName.setText(context.getResources().getString(R.string.no_of_product) +
                         " "+orderDetailsDTO.getOrderDetail().getProduct_count());
-                // Amounts arrive as strings and are parsed with Float.parseFloat; a null value
-                // throws NullPointerException and a non-numeric value throws
-                // NumberFormatException, both ending setData.
-                orderDetailsBinding.tvProductPrice.setText(context.getResources().getString(R.string.rs) + utilities.getFormatedAmountString(Float.parseFloat(orderDetailsDTO.getOrderDetail().getTotal())));
-
-
-                orderDetailsBinding.tvTotalAmountValue.setText(context.getResources().getString(R.string.rs) + utilities.getFormatedAmountString(Float.parseFloat(orderDetailsDTO.getOrderDetail().getSubTotal())));
-                orderDetailsBinding.tvDeliveryAmt.setText(context.getResources().getString(R.string.rs) + utilities.getFormatedAmountString(Float.parseFloat(orderDetailsDTO.getOrderDetail().getDeliveryCharges())));
-                orderDetailsBinding.tvTotal.setText(context.getResources().getString(R.string.rs) +  utilities.getFormatedAmountString(Float.parseFloat(orderDetailsDTO.getOrderDetail().getTotal())));
+                // Amounts arrive as strings; formatAmount shows "-" for a null, blank or
+                // non-numeric value, so one unreadable amount no longer ends setData.
+                orderDetailsBinding.tvProductPrice.setText(formatAmount(orderDetailsDTO.getOrderDetail().getTotal()));
+
+
+                orderDetailsBinding.tvTotalAmountValue.setText(formatAmount(orderDetailsDTO.getOrderDetail().getSubTotal()));
+                orderDetailsBinding.tvDeliveryAmt.setText(formatAmount(orderDetailsDTO.getOrderDetail().getDeliveryCharges()));
+                orderDetailsBinding.tvTotal.setText(formatAmount(orderDetailsDTO.getOrderDetail().getTotal()));
 
                 // Status strings are compared exactly and are case-sensitive. Pending and Assigned
                 // keep the cancel card visible; Cancelled, Delivered, Partial_delivered and any
@@ -456,9 +458,10 @@
                 }
 
                 // The delivery address is itself a JSON string inside the DTO. It is parsed
-                // separately, and when it lacks "full_name" the address views are left unchanged.
-                JSONObject deliveryObj = new JSONObject(orderDetailsDTO.getOrderDetail().getDeliveryAddress());
-                if (deliveryObj.has("full_name")) {
+                // separately, and when it is missing, is not valid JSON or lacks "full_name" the
+                // address views are left unchanged while the sections below are still drawn.
+                JSONObject deliveryObj = parseDeliveryAddress(orderDetailsDTO.getOrderDetail().getDeliveryAddress());
+                if (deliveryObj != null && deliveryObj.has("full_name")) {
                     // optString returns an empty string for a missing key, so absent parts still
                     // appear as empty segments joined by commas.
                     String name = deliveryObj.optString("full_name");
@@ -487,28 +490,39 @@
 
                 }
                 // The paid and remaining rows are shown only for Delivered and Partial_delivered
-                // orders; for every other status they are hidden. A null status reaches this line
-                // and throws, ending setData.
-                if( !orderDetailsDTO.getOrderDetail().getOrderStatus().equals("Delivered") &&
-                        !orderDetailsDTO.getOrderDetail().getOrderStatus().equals("Partial_delivered")) {
+                // orders whose total can be read; for every other status, a null one included,
+                // and for an unreadable total they are hidden.
+                Float orderTotal = parseAmount(orderDetailsDTO.getOrderDetail().getTotal());
+                if ((!"Delivered".equals(orderDetailsDTO.getOrderDetail().getOrderStatus()) &&
+                        !"Partial_delivered".equals(orderDetailsDTO.getOrderDetail().getOrderStatus()))
+                        || orderTotal == null) {
                      orderDetailsBinding.viewremaining.setVisibility(View.GONE);
                      orderDetailsBinding.rlGiving.setVisibility(View.GONE);
                      orderDetailsBinding.rlReamaing.setVisibility(View.GONE);
                 } else {
                     // Amount for delivered products plus delivery charges
                      totalAmt= 0f;
-                    // Products whose delivered count is null or "0" are skipped. Example: price
-                    // "100" with "2" delivered and price "50" with "0" delivered, delivery charges
-                    // "30" and total "280" give totalAmt = 200 + 30 = 230.
-                    for (int k = 0; k < orderDetailsDTO.getOrderProducts().size(); k++) {
-                        if (orderDetailsDTO.getOrderProducts().get(k).getNo_of_product_delivered() != null && !orderDetailsDTO.getOrderProducts().get(k).getNo_of_product_delivered().equals("0")) {
-                            totalAmt += (Float.parseFloat(orderDetailsDTO.getOrderProducts().get(k).getPrice()) *
-                                    Float.parseFloat(orderDetailsDTO.getOrderProducts().get(k).getNo_of_product_delivered()));
-                        }}
-                    totalAmt+=  Float.parseFloat(orderDetailsDTO.getOrderDetail().getDeliveryCharges());
+                    // Products whose price or delivered count is null, blank or not numeric are
+                    // skipped, as are products with nothing delivered. Example: price "100" with
+                    // "2" delivered and price "50" with "0" delivered, delivery charges "30" and
+                    // total "280" give totalAmt = 200 + 30 = 230.
+                    if (orderDetailsDTO.getOrderProducts() != null) {
+                        for (int k = 0; k < orderDetailsDTO.getOrderProducts().size(); k++) {
+                            Float price = parseAmount(orderDetailsDTO.getOrderProducts().get(k).getPrice());
+                            Float delivered = parseAmount(orderDetailsDTO.getOrderProducts().get(k).getNo_of_product_delivered());
+                            if (price != null && delivered != null && delivered.floatValue() != 0f) {
+                                totalAmt += price * delivered;
+                            }
+                        }
+                    }
+                    // Delivery charges that cannot be read add nothing to the paid sum.
+                    Float deliveryCharges = parseAmount(orderDetailsDTO.getOrderDetail().getDeliveryCharges());
+                    if (deliveryCharges != null) {
+                        totalAmt += deliveryCharges;
+                    }
                     // Remaining is the order total minus totalAmt; with the numbers above it is
                     // 280 - 230 = 50, and the paid row shows 230 prefixed with "- ".
-                    orderDetailsBinding.tvReamaingAmountValue.setText(context.getResources().getString(R.string.rs) + utilities.getFormatedAmountString(Float.parseFloat(orderDetailsDTO.getOrderDetail().getTotal())-totalAmt));
+                    orderDetailsBinding.tvReamaingAmountValue.setText(context.getResources().getString(R.string.rs) + utilities.getFormatedAmountString(orderTotal - totalAmt));
                     orderDetailsBinding.tvGivingAmountValue.setText("- "+ context.getResources().getString(R.string.rs) + utilities.getFormatedAmountString(totalAmt));
 
                 }
@@ -525,6 +539,51 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads an amount sent as a string. Returns null for a null, blank or non-numeric value
+     * instead of throwing, so callers can skip or mark that amount. For example "120.50" gives
+     * 120.5, while "" and "abc" give null.
+     */
+    private Float parseAmount(String value) {
+        if (UtilMethod.isStringNullOrBlank(value)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount string for display with the R.string.rs prefix; a value that parseAmount
+     * cannot read is shown as "-".
+     */
+    private String formatAmount(String value) {
+        Float amount = parseAmount(value);
+        if (amount == null) {
+            return "-";
+        }
+        return context.getResources().getString(R.string.rs) + utilities.getFormatedAmountString(amount);
+    }
+
+    /**
+     * Parses the delivery address JSON string. Returns null when it is null, blank or not valid
+     * JSON, so only the address section is skipped.
+     */
+    private JSONObject parseDeliveryAddress(String address) {
+        if (UtilMethod.isStringNullOrBlank(address)) {
+            return null;
+        }
+        try {
+            return new JSONObject(address);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
